A group of drills in a practice can only be changed by reaching into the collection it hands out, or by replacing that collection wholesale. Neither keeps the stored drill count right, so a group can be written to XML with a count that contradicts its own drills. Let callers add, insert, remove and reorder drills in a group, and move a drill to another group, with the count always following. A refused position must leave every group involved unchanged, and a collection supplied by a caller must not be altered. Existing accessors and the XML format stay as they are.

The group keeps two facts about the same thing: the drills collection, and numDrills, a separate attribute. The comment on numDrills admits that nothing in the class keeps it equal to the list size. setNumDrills assigns whatever it is given, setDrills assigns the collection, and neither looks at the other. Both values go to XML, so a disagreement in memory becomes a disagreement in the document.

The deeper cause is that the class has no notion of changing a group. getDrills returns the field itself, so a caller who wants one more drill adds to that collection and then has to remember setNumDrills. Say a group holds A, B and C with numDrills at 3. Calling getDrills().add(D) today leaves four drills and a count of 3, and the group carries that mismatch until somebody corrects it by hand.

Order makes it more awkward. The field is a Collection, not a List, so a caller cannot insert at a position or reorder through the declared type. They have to copy the drills into a list, rearrange it, hand it back through setDrills and set the count if it changed. That is the same small dance at each place that needs it, and each place can get it wrong in its own way.

So I want the group itself to offer these operations: append, insert at a position, remove by position, reorder, and move a drill into another group. The last one belongs here because a practice takes its groups as a Collection of DrillCollection, both when it is constructed and through setDrillCollections, so several groups side by side are the normal shape. Moving a drill between two of them has two counts to keep right, which makes it the easiest case to get wrong by hand.

The tempting alternative is to have setDrills set numDrills, or to make getNumDrills return the list size. I decide against both. The fields are read and written independently today, and a group might well be carried with a count and only some of its drills. Deriving the count would change what existing callers get back and could change what is written for them. Only the new operations should tie the two together; setDrills and setNumDrills keep their present behaviour, and their comments should say so.

The next question is whether to change the held collection in place. The comment on drills says the constructor and setDrills keep the caller's own collection, so changing it in place would alter something the caller still owns. It would also fail outright on a fixed-size collection such as one from Arrays.asList, which refuses to grow. I therefore have each operation copy the drills into a fresh ArrayList, work on that, and store it as the new drills together with its size.

Copying has a second benefit: failure is clean. ArrayList throws IndexOutOfBoundsException for a bad position, and at that moment only the copy has been touched. Nothing is assigned to the fields until the whole operation has succeeded, so I need no bounds checks of my own and no undo step. The price is one list copy per group involved in an operation, which is trivial for the number of drills a practice group is likely to hold.

Reordering is a removal followed by an insertion on the copy. With A, B, C, moving position 0 to position 2 removes A, leaves B, C, and inserts at 2, giving B, C, A with the count at 3. Asking for position 3 removes A from the copy and then fails, because only 0 to 2 are valid once two drills remain. The copy is dropped and the group still holds A, B, C. The target position therefore means where the drill ends up, which is the reading I would expect.

Moving to another group needs care over sequence. I take the drill out of a copy of this group, insert it into the target, and only then store the shortened copy here. If the source position is wrong, the target is never reached. If the target position is wrong, the target's own insertion throws before it stores anything, and this group has not stored anything either. With A, B here and C there, moving position 1 to position 0 there gives A with a count of 1 and B, C with a count of 2.

The trap is a target that is the same group. Without special handling, the insertion would store a longer list and the final step would overwrite it with the shortened copy, losing the drill completely. That case has to go through plain reordering. The valid range differs slightly as a result: another group accepts a position equal to its current size, meaning the end, while within one group the last valid position is size minus one. I would state that in the method comment.

setDrills can leave the field null, as the comment on drills already says. For the new operations I treat that as an empty group, so appending to it gives one drill and a count of 1. A count that was already wrong is repaired by the first successful operation, since it is set to the list size and not adjusted by one. With two drills and a stored count of 5, an append gives 3 rather than 6, which is the only answer that agrees with the drills.

There is one visible consequence of copying: a collection obtained from getDrills before one of these calls does not show the result, so callers have to fetch it again. That affects only code that uses the new operations. I also leave duration alone, because nothing here establishes that it is the sum of the drills. Whether UserContentWrapper carries its own reference to its group still has to be checked before relying on moves between groups.

The class comment says the accessors only expose the fields, which stays true, but it should also mention the operations that do more. Tests should pin the drills and the count after each operation, a start from a null collection, and a start from a wrong count. They should check that a caller's collection is untouched, that a refused position leaves both groups as they were, and that moving a drill within the same group does not lose it. A write and read back after an append would confirm that the attribute and the list agree in the XML.

@@ -3,12 +3,14 @@
  * scalar fields become attributes and the drills become a child element list of UserContentWrapper
  * entries. Instances come either from the no-argument constructor, which Simple XML uses before
  * filling fields on read, or from the full constructor; the getters and setters only expose the
- * fields.
+ * fields, while the methods that add, remove and move drills change the list and its stored count
+ * together.
  */
 package com.wellarel.api.content.contentWrapper.xml;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -25,7 +27,9 @@
     int duration;
 
     /**
-     * Stored apart from drills, so nothing in this class keeps it equal to the list size.
+     * Stored apart from drills. Adding, removing or moving drills through this class sets it to the
+     * list size; the full constructor, setDrills and setNumDrills do not compare the two, so they
+     * can still differ after those.
      */
     @Attribute
     int numDrills;
@@ -47,7 +51,8 @@
 
     /**
      * Required list element; the constructor and setDrills replace this list with the caller's
-     * collection instead of filling it, so a null argument is stored as null.
+     * collection instead of filling it, so a null argument is stored as null. The methods that add,
+     * remove and move drills never alter that collection: they store a changed copy here.
      */
     @ElementList
     Collection<UserContentWrapper> drills = new ArrayList<>();
@@ -95,6 +100,9 @@
         return numDrills;
     }
 
+    /**
+     * Stores the count as given; the next drill added, removed or moved sets it to the list size.
+     */
     public void setNumDrills(int numDrills) {
         this.numDrills = numDrills;
     }
@@ -136,7 +144,79 @@
         return drills;
     }
 
+    /**
+     * Replaces the whole collection and leaves numDrills alone.
+     */
     public void setDrills(Collection<UserContentWrapper> drills) {
         this.drills = drills;
     }
+
+    /**
+     * Puts a drill at the end of this group.
+     */
+    public void addDrill(UserContentWrapper drill) {
+        List<UserContentWrapper> changed = copyDrills();
+        changed.add(drill);
+        storeDrills(changed);
+    }
+
+    /**
+     * Inserts a drill at a position from 0 up to the number of drills held. Any other position
+     * throws IndexOutOfBoundsException and leaves the group unchanged.
+     */
+    public void addDrill(int position, UserContentWrapper drill) {
+        List<UserContentWrapper> changed = copyDrills();
+        changed.add(position, drill);
+        storeDrills(changed);
+    }
+
+    /**
+     * Takes out the drill at the position and returns it. A position without a drill throws
+     * IndexOutOfBoundsException and leaves the group unchanged.
+     */
+    public UserContentWrapper removeDrill(int position) {
+        List<UserContentWrapper> changed = copyDrills();
+        UserContentWrapper removed = changed.remove(position);
+        storeDrills(changed);
+        return removed;
+    }
+
+    /**
+     * Moves a drill inside this group so that it ends up at position to. Both positions must
+     * already hold a drill, otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void moveDrill(int from, int to) {
+        List<UserContentWrapper> changed = copyDrills();
+        changed.add(to, changed.remove(from));
+        storeDrills(changed);
+    }
+
+    /**
+     * Moves a drill into the target group. For another group, to may equal its number of drills,
+     * which means the end; for this same group the positions are those of moveDrill. A bad position
+     * throws IndexOutOfBoundsException and leaves both groups unchanged.
+     */
+    public void moveDrillTo(int from, DrillCollection target, int to) {
+        if (target == this) {
+            moveDrill(from, to);
+            return;
+        }
+        List<UserContentWrapper> changed = copyDrills();
+        // The target may refuse the position, so this group is stored last.
+        target.addDrill(to, changed.remove(from));
+        storeDrills(changed);
+    }
+
+    private List<UserContentWrapper> copyDrills() {
+        List<UserContentWrapper> copy = new ArrayList<>();
+        if (drills != null) {
+            copy.addAll(drills);
+        }
+        return copy;
+    }
+
+    private void storeDrills(List<UserContentWrapper> changed) {
+        drills = changed;
+        numDrills = changed.size();
+    }
 }
